When the server returns a smart device type whose firmware file name is missing or blank, the sync still builds a download address for it. That address ends in the firmware folder itself, or in a literal "null". In the unchanged-version branch the missing name is also passed into the local path check, which can throw and abort the rest of the sync. Such device types should still be stored as today. Only the firmware download and local file check should be skipped. This applies to both the main firmware and the vision (STM) firmware.

For each record the loop reads FileName and STMFileName from the parsed model. It then builds two URLs by appending "Firmware/" and the name to the base URL. Nothing checks that the names have any content. A record with no file name yields base + "Firmware/null" if the field is null, and base + "Firmware/" if it is an empty string. That URL is then queued in the update branch, the new-row branch and, when the local file is missing, the unchanged branch.

The unchanged branch is worse. It passes FileName straight into Utils.GetModifiedHexFileName(FileName, true) to build the existence-check path. With a null name that call probably throws. The throw lands in the inner catch around the whole loop, which only logs. Every record after the bad one is then neither stored nor checked, and none of the collected URLs are downloaded, because the download loops sit inside the same try. So one device type without firmware can quietly stop firmware updates for all the others.

With an empty name the call probably succeeds. It points the existence check at a path with no real file name, so the check almost always misses and the folder URL gets queued on every sync. The download routine then probably names its local file from the empty text after the last '/'. At best that request fails on each pass. At worst it writes a meaningless file into the SmartCooler folder.

The vision side has the same gap. It is guarded only by HasVision and LatestSTMFirmware != 0, so a vision type with a nonzero version but no STMFileName queues base + "Firmware/" or "Firmware/null" too. In the unchanged branch it also calls GetModifiedHexFileName(STMFileName, false) with whatever is there.

I want the record itself handled exactly as now. The row is still matched by SerialNumberPrefix, its type id is refreshed, and the full update or insert happens with the same field rules. Only the firmware handling changes. I compute two flags next to the URL construction. Each is true when its name is non-null and not blank after trimming. Trimming matters because a name made only of spaces gives the same folder URL. Every place that queues a URL or builds a local path then requires its flag. In the unchanged branch the whole local path block moves inside a check of the first flag, so GetModifiedHexFileName never sees a missing name. The vision condition in all three branches gains the second flag.

I considered rejecting empty names in the download routines instead. That would still let the unchanged branch throw before any download is queued, and it would still issue pointless URLs into the lists. Checking at the source covers all three branches with one pair of booleans. It also leaves the download methods' contract alone.

Two examples. First, a record whose stored ModifiedOn matches, with FileName null. Today GetModifiedHexFileName(null, true) is reached and probably throws, and later records are skipped. With the change, the type id is saved, nothing is checked on disk and nothing is queued for it, and the loop moves on. Second, a new vision record with FileName "a.hex", HasVision true, LatestSTMFirmware 2 and STMFileName "". Today both base + "Firmware/a.hex" and base + "Firmware/" are queued. Afterwards only base + "Firmware/a.hex" is queued. The row is stored with STMFileName "", which is what it already stored.

The comments on the vision check and the re-queue on change describe the conditions for queuing, so I extend them to mention the file name. The URL-building comment stays accurate. The method's return value and its early-return behaviour are unchanged. A service test should feed a records array where one entry has a null FileName and a following entry has a valid one. It should assert that both rows are saved and that only the valid URL is attempted. Another case should cover a vision record with a blank STMFileName and confirm no vision download is attempted.

@@ -288,6 +288,11 @@
 									// of "x.hex" gives base + "Firmware/x.hex".
 									String lastDownloadFileName = Config.getBaseURL(prefixIndex) + "Firmware/" + FileName;
 									String stmLastDownloadFileName = Config.getBaseURL(prefixIndex) + "Firmware/" + STMFileName;
+									// A missing or blank file name would give a URL pointing at the
+									// Firmware folder itself and a local path with no file name.
+									// Such types are still stored, but nothing is queued for them.
+									boolean hasFirmwareFile = FileName != null && FileName.trim().length() > 0;
+									boolean hasSTMFirmwareFile = STMFileName != null && STMFileName.trim().length() > 0;
 
 									SqLiteSmartDeviceTypeModel smartDeviceTypeModel = new SqLiteSmartDeviceTypeModel();
 									// Existing rows are matched by SerialNumberPrefix, and only
@@ -305,23 +310,27 @@
 										// stored null or a different timestamp takes the
 										// full-update branch.
 										if ((deviceTypeModel.getModifiedOn() != null) && deviceTypeModel.getModifiedOn().equals(ModifiedOn)) {
-											String internalFileName = Environment.getExternalStorageDirectory().toString() + "/SmartCooler";
-											// Built with the same GetModifiedHexFileName(…, true)
-											// call that DownloadFile uses, so this existence check
-											// looks at the path DownloadFile writes to. That holds
-											// as long as FileName contains no '/'.
-											internalFileName += "/" + Utils.GetModifiedHexFileName(FileName, true);
-											File internalFile = new File(internalFileName);
-											// Same version already stored; download again only if the file is missing
-											if (!internalFile.exists())
-											{
-												firmwareFileURL.add(lastDownloadFileName);
+											// Without a file name there is nothing to look for on
+											// disk and nothing to download.
+											if (hasFirmwareFile) {
+												String internalFileName = Environment.getExternalStorageDirectory().toString() + "/SmartCooler";
+												// Built with the same GetModifiedHexFileName(…, true)
+												// call that DownloadFile uses, so this existence check
+												// looks at the path DownloadFile writes to. That holds
+												// as long as FileName contains no '/'.
+												internalFileName += "/" + Utils.GetModifiedHexFileName(FileName, true);
+												File internalFile = new File(internalFileName);
+												// Same version already stored; download again only if the file is missing
+												if (!internalFile.exists())
+												{
+													firmwareFileURL.add(lastDownloadFileName);
+												}
 											}
 											// Vision firmware is considered only when HasVision is
-											// set and the server reports a nonzero STM version.
-											// The path uses the false flag plus ".bin" to match
-											// STMFileDownloadTask.
-											if (HasVision && LatestSTMFirmware != 0) {
+											// set, the server reports a nonzero STM version and it
+											// gives an STM file name. The path uses the false flag
+											// plus ".bin" to match STMFileDownloadTask.
+											if (HasVision && LatestSTMFirmware != 0 && hasSTMFirmwareFile) {
 												String stmInternalFileName = Environment.getExternalStorageDirectory().toString() + "/SmartCooler/" + Utils.GetModifiedHexFileName(STMFileName, false) + ".bin";
 												if (!new File(stmInternalFileName).exists())
 													stmfirmwareFileURL.add(stmLastDownloadFileName);
@@ -358,10 +367,12 @@
 											deviceTypeModel.save(this);
 
 											// On a change the firmware is queued again, even if a
-											// file with that name already exists locally.
-											firmwareFileURL.add(lastDownloadFileName);
-
-											if(HasVision && LatestSTMFirmware != 0)
+											// file with that name already exists locally, as long
+											// as the server gave a file name.
+											if (hasFirmwareFile)
+												firmwareFileURL.add(lastDownloadFileName);
+
+											if(HasVision && LatestSTMFirmware != 0 && hasSTMFirmwareFile)
 												stmfirmwareFileURL.add(stmLastDownloadFileName);
 										}
 									} else {
@@ -393,8 +404,9 @@
 
 										smartDeviceTypeModel.save(this);
 
-										firmwareFileURL.add(lastDownloadFileName);
-										if(HasVision && LatestSTMFirmware != 0)
+										if (hasFirmwareFile)
+											firmwareFileURL.add(lastDownloadFileName);
+										if(HasVision && LatestSTMFirmware != 0 && hasSTMFirmwareFile)
 											stmfirmwareFileURL.add(stmLastDownloadFileName);
 									}
 								}
